On the video player screen, tapping collect or sending a comment twice in quick succession fires two identical requests. Nothing stops a repeat while the first request is still running. A double tap on send can post the same comment twice, show the success message twice and reload the video details twice. A double tap on collect sends the same collect request twice and opens the dialog twice. While a collect or a comment for this screen is still pending, further attempts of the same kind should be ignored. Once the request succeeds or fails, the action should work again.

Right now `comment` builds its map from the session values, the member id and the video id. It calls `view.showDialog()` and sends `HttpUtils.collect`, and both `onSuccess` and `completeDialog` call `view.dismissDialog()`. `pinglun` builds a similar map, adding `memberIds` only when it is not 0, plus `content` and `type`. It sends `HttpUtils.pinglun`. On success it shows "评论成功！" through `view.snb` and reruns `videoxq`. Neither method remembers that a request is already running, so every call produces a new network request.

That matters most for these two actions because they change state on the server. A second `pinglun` with the same content posts a second, identical comment. A second collect for the same member and video repeats the action, and if collect works as a toggle on the server it probably undoes the first one. A double tap is an ordinary thing for a user to do, and nothing in these lines absorbs it.

I plan to keep one flag per action in the presenter, `collecting` and `commenting`. Each method returns at once if its flag is set. Otherwise it sets the flag and sends the request. The flag is cleared in both `onSuccess` and `completeDialog`, which are the same two callbacks `comment` already uses to dismiss its dialog. Using the same pair means the guard ends exactly when the dialog would close. The activity creates its own presenter through `createPresenter`, so the flags are scoped to one screen, which is the scope we want.

I considered a single shared flag, but that would make a pending collect block a comment, and the two actions have nothing to do with each other. I also considered debouncing by time. A fixed interval either blocks too long or too short compared with a slow network. Following the request's own callbacks avoids guessing. Guarding `videoxq` is not needed. It only reads details, and `pinglun` calls it on purpose after a successful comment.

In `comment` the early return has to come before `view.showDialog()`. Otherwise an ignored call would still open a dialog that nothing dismisses. In `pinglun` the flag is cleared before `videoxq` reruns, so a user can comment again while the refreshed details load. The early return in both methods is silent. The dialog for collect is already on screen, and a comment in progress completes with its own message, so an extra message for the ignored tap would only add noise.

One edge needs checking. The guard relies on `completeDialog` being invoked when a request fails. That is probably the case, because `comment` already depends on it to close the dialog on failure, but I should confirm it in `SubscriberRes`. If `completeDialog` also runs after `onSuccess`, clearing the flag twice does no harm. The callers see no change in signatures. `VideoPlayerActivity` keeps calling the same three methods with the same arguments.

Take two quick calls of `pinglun(rootView, "12", 0, 1, "nice")`. Today both send a request with memberId, videoId "12", content "nice" and type 1. That gives two comments, two "评论成功！" messages and two `videoxq` reloads. With the guard, the second call returns because `commenting` is true, so there is one request, one message and one reload. A later call after the first response works as usual. Likewise, two quick calls of `comment(rootView, "12")` today produce two `showDialog` calls and two collect requests. With the guard there is one dialog and one request.

A test should call `pinglun` twice before its callback fires and check that `HttpUtils.pinglun` is hit only once. It should then fire `onSuccess` and check that a third call goes through. The same test is needed for `comment` with `completeDialog` as the ending callback, including a check that `showDialog` is not called for the ignored attempt.

@@ -23,6 +23,11 @@
  */
 
 public class VideoPlayerPresenter extends BasePresenter<EntityView<VideoPlayerBean>>{
+    // True while a collect (comment) or a comment post (pinglun) request is in flight; further
+    // calls of the same kind are ignored until that request succeeds or fails.
+    private boolean collecting = false;
+    private boolean commenting = false;
+
     public void videoxq(View rootView,String videoId) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("suiji", BaseApp.getModel().getSuiji());
@@ -42,6 +47,11 @@
         }, map);
     }
     public void comment(View rootView,String videoId){
+        // Ignore repeated taps while a collect request is still pending.
+        if(collecting){
+            return;
+        }
+        collecting = true;
         HashMap<String,Object> map = new HashMap<>();
         map.put("suiji", BaseApp.getModel().getSuiji());
         map.put("qianshi",BaseApp.getModel().getQianshi());
@@ -49,19 +59,26 @@
         map.put("videoId",videoId);
         view.showDialog();
         // Sends the collect request with the member and video ids; the dialog opened above is
-        // dismissed in both callbacks.
+        // dismissed and the pending flag cleared in both callbacks.
         HttpUtils.collect(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void onSuccess(ArrayList<String> ststr) {
+                collecting = false;
                 view.dismissDialog();
             }
             @Override
             public void completeDialog() {
+                collecting = false;
                 view.dismissDialog();
             }
         }, map);
     }
     public void pinglun(View rootView, String videoId, int memberIds, int type, String content){
+        // Ignore repeated sends while a comment is still being posted, so it is not posted twice.
+        if(commenting){
+            return;
+        }
+        commenting = true;
         HashMap<String,Object> map = new HashMap<>();
         map.put("suiji", BaseApp.getModel().getSuiji());
         map.put("qianshi",BaseApp.getModel().getQianshi());
@@ -77,6 +94,7 @@
         HttpUtils.pinglun(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void onSuccess(ArrayList<String> ststr) {
+                commenting = false;
                 view.snb("评论成功！");
                 // Rerunning videoxq passes a new VideoPlayerBean to view.model once the comment
                 // request has succeeded.
@@ -84,6 +102,7 @@
             }
             @Override
             public void completeDialog() {
+                commenting = false;
             }
         }, map);
     }
